SectionButtonsRecyclerAdapter only honours isShowButtonsAsLink if it is set before addAll. When the flag changes after the list is filled, the rows already on screen keep their old look while rows created later take the new one, so one section can show buttons and text links together. Changing the flag at any time should bring every listed row to the new style without another addAll, and setting the value it already has should cause no refresh. Each row must also be bound as the kind of row it was created as. Setting the flag first must keep working.

isShowButtonsAsLink is a plain internal var, so assigning it stores a Boolean and does nothing else. getItemViewType reads that var live and answers TEXT_LINK_VIEW_TYPE or BUTTON_LINK_VIEW_TYPE for every position. The type of every row therefore changes at the moment of the assignment, but the RecyclerView is not told. The comment on getItemViewType admits this by asking callers to set the flag before addAll, because the notifyDataSetChanged call there is what applies the new type. That is an ordering rule which nothing enforces, and breaking it fails quietly.

Take three items added while the flag is false, followed by isShowButtonsAsLink = true. Under the present lines getItemViewType(0) now returns TEXT_LINK_VIEW_TYPE, yet the three rows stay on screen as buttons, because no notification follows the assignment. In a longer list, a row that scrolls in afterwards is created as a text link and appears beside the old buttons. The mix lasts until something else makes the RecyclerView lay its rows out again. With the new setter, the same assignment calls notifyDataSetChanged, so all three rows are asked for their type again and come back as text links.

The cause is in the property, so I want the fix there. The code suggests one alternative, which is to keep the rule and have callers run addAll again after changing the flag. That forces them to hold on to the list only to hand it back, and it leaves the trap for the next caller. Another option is to copy the flag inside addAll and let getItemViewType read the copy. That would keep rows consistent with each other, but a later assignment would then be ignored until the next addAll, which is not what someone setting the property expects.

The setter returns early when the new value equals the stored one. Assigning false to a fresh adapter, or true a second time in a row, therefore triggers no refresh. For a real change I use notifyDataSetChanged rather than a range notification, since every row changes its type at once and addAll already relies on the same call. Setting the flag and then calling addAll now produces two notifications when the value changes. RecyclerView answers such calls by requesting a layout, so two in a row on the main thread should still end in a single layout pass.

onBindViewHolder has a related weakness. It chooses the cast from getItemViewType(position), which means from the current flag, although the holder was built for whatever the flag said at creation. If a button holder were bound while the flag is true, the present branch would cast it to ItemTextLinkViewHolder and throw ClassCastException. RecyclerView normally compares types before it reuses a holder, so I regard this as a fragile assumption rather than a crash that is easy to reach.

Branching on the class of the holder removes that assumption. The same button holder matches ItemButtonLinkViewHolder and receives its own bind call, whatever the flag says. I prefer this to reading holder.itemViewType, because that number is assigned by the code that creates the holder and may differ from this adapter's constants when adapters are combined. A holder of any other class still binds nothing, just as an unknown type does today.

One consequence needs care: assigning the flag can now notify, and RecyclerView rejects notifications while it is computing its own layout. BaseSectionViewHolder constructs this adapter with a menuController, so the adapter probably serves a list nested in a section row. Setting the flag while the outer list binds that row should be safe, because the inner list is not in layout at that point. It still has to be checked that no caller assigns the flag from inside the inner list's own layout.

A test should register an AdapterDataObserver, add items, flip the flag and expect exactly one onChanged, then assign the same value again and expect none. It should also check that getItemViewType gives the new type for every position after the flip, and that setting the flag before addAll still yields text links. For binding, it should create a button holder, turn the flag on, and confirm that onBindViewHolder completes without a ClassCastException. The comments that describe the old ordering rule and the cast by type have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists ButtonsItem entries either all as button links or all as text links; onCreateViewHolder
- * builds a holder for the type getItemViewType reports and onBindViewHolder casts back to it. The
+ * builds a holder for the type getItemViewType reports and onBindViewHolder binds by the class of
+ * that holder. Changing isShowButtonsAsLink refreshes the rows that are already listed. The
  * text-link layout id comes from menuController.mainTemplate, while the button layout is fixed.
  */
 package com.ralvevex.app7004.recycler.adapter.page
@@ -20,13 +21,21 @@
 
     private val buttonsList = mutableListOf<ButtonsItem>()
     /**
-     * Defaults to false, so rows show as buttons until a caller sets it.
+     * Defaults to false, so rows show as buttons until a caller sets it. A change of value
+     * refreshes the rows already listed; assigning the current value again does nothing.
      */
     internal var isShowButtonsAsLink = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The flag decides the view type of every row, so all of them have to be refreshed.
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the list rather than appending, and rebinds every row with the flag value current
-     * at this call.
+     * at this call. A later change of the flag needs no further call to this method.
      */
     fun addAll(buttons: List<ButtonsItem>) {
         buttonsList.clear()
@@ -50,19 +59,20 @@
     override fun getItemCount() = buttonsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no else branch an unknown type binds nothing; each cast holds because the holder
-        // was created for the same view type.
-        when(getItemViewType(position)) {
-            BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
+        // The class of the holder picks the branch, not the current flag, so a row is always bound
+        // as the kind it was created as. With no else branch any other holder binds nothing.
+        when(holder) {
+            is ItemButtonLinkViewHolder -> holder.bind(buttonsList[position])
 
-            TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
+            is ItemTextLinkViewHolder -> holder.bind(buttonsList[position])
         }
     }
 
     /**
      * One flag decides the type for every row: when isShowButtonsAsLink is true all rows use the
-     * text-link holder, otherwise all use the button holder. Set it before addAll so that the
-     * notifyDataSetChanged call there applies the new type.
+     * text-link holder, otherwise all use the button holder. It can be set before or after addAll,
+     * because its setter calls notifyDataSetChanged when the value changes and so applies the new
+     * type to the rows already listed.
      */
     override fun getItemViewType(position: Int) = if (isShowButtonsAsLink) TEXT_LINK_VIEW_TYPE else BUTTON_LINK_VIEW_TYPE
 
